The category view can only be filled once. If setValues runs a second time on the same view, the sites beyond the fifth are added again next to the ones already in the expandable row, so the row fills with duplicates. A slot that the new list does not reach also keeps the previous site's name and click target. The open-site logic is copied three times, with two different ways of passing the URL. Each call to setValues should fully replace what the view shows, and slots without a site should be empty and do nothing when tapped.

Today setValues takes the list of WapMenu entries and the category name. It writes the name, fills up to five fixed slots, and builds the expandable row of extra sites. The work splits on size <= 5. In that branch it fills slots 0 to size-1, then calls moreLines.removeAllViews() and adds one notice text saying the category has no more sites. In the other branch it fills all five slots and makes one TextView per entry of list.subList(5, list.size()), each added to moreLines. The only thing the view does for repeat use is the clear in the first branch.

That leaves a real gap. The second branch never clears moreLines. So any call after the first that has more than five sites appends its extras to the children already there. Take a list of 8 sites bound twice. The first call leaves three extra views. The second call adds three more, so the row shows six, each name twice. Bind 8 and then 7 and the row shows the three old extras followed by two new ones.

The slots have the same problem the other way round. The <= 5 branch loops only over i < size, and its own comment says the remaining slots are left as the layout has them. After a call with 8 sites, a call with 3 fills slots 0 to 2. Slots 3 and 4 still show the fourth and fifth names of the old list, and their listeners still open the old URLs. So the view shows a site that is no longer in the category, and tapping it opens that stale site.

The caller makes a new WebSiteView and calls setValues once per key, so the first use works today. But the class comment says only that setValues must run after construction. Nothing forbids calling it again, and a view that binds data should be safe to rebind. A refresh that reuses views is the obvious next step, and it would fail without this.

The third weakness is the copying. The network check, the Intent built for WeiboActivity and the net_no_net toast are written out three times. The slot listeners call intent.putExtra("url", ...). The extra-row listener builds a Bundle, puts "url" into it and calls intent.putExtras(bundle). Both put the same String extra under the same key, so the activity cannot tell them apart. That is only true because each copy was kept in step by hand. The notice text and the extra texts also repeat the same colour, size, gravity and padding setup. One also calls textView.getWidth() and discards the result, which does nothing on a view that has not been laid out.

I plan to restructure setValues rather than patch the two branches. First, one loop runs over all of view_items. When i < size it binds list.get(i). Otherwise it sets the slot's text to "" and its listener to null. Second, moreLines.removeAllViews() runs once, before either the notice or the extras go in, so every call rebuilds the row from nothing. Third, a private openSite(WapMenu) holds the network check, the Intent and the toast, and all click listeners call it. Fourth, a private createRowText(String, int) builds a styled TextView for the row, with its height parameter. The notice passes MATCH_PARENT and the extras pass WRAP_CONTENT, matching the two layout params used today.

For the extras, openSite uses putExtra("url", ...), and the Bundle import goes away. The receiving side reads the same String extra under the same key either way, so WeiboActivity sees no difference. The extra's name stays "url", because the activity reads it under that key.

I considered a simpler fix: put moreLines.removeAllViews() at the top of the else branch and add a loop that blanks the slots in the <= 5 branch. That stops the duplicates. But it keeps two nearly identical slot loops, two places that must clear the row, and three copies of the click handler, and the same bug returns the next time someone edits one branch. With a single slot loop, the branch is left deciding only what goes into the row, and that is the only real difference between the cases.

For empty slots I weighed hiding them against blanking them. Hiding with GONE would shift the layout of the slot row, and INVISIBLE would leave a gap that takes no taps. Blanking the text and dropping the listener keeps the slot geometry the layout defines. It also ensures a tap on an empty slot starts nothing. One difference a user could see: on the first call with fewer than five sites, any placeholder text the layout gives the unused slots is now cleared. Today it stays. I think that is right, because a placeholder next to real names looks like a site, but it is a change and the class comment should say so.

The imgMore toggle listener is built inside setValues today and replaced on every call. It uses nothing from the list. It reads the imgOpen field and the views found in initView. I move it into initView so it is installed once, right after imgMore is found. The old comment about it being set again on each call goes with it. One side effect is that the toggle now works before setValues runs, and it would show or hide an empty scroll view. The caller always binds right after construction, so this should not matter in practice. imgOpen stays a field, so the open or closed state still carries across rebinds. That is consistent, because nothing in setValues touches the scroll view's visibility.

Edge cases come out cleanly. An empty list blanks all five slots and shows the notice. Exactly five sites fill every slot. size <= view_items.length is true, so the notice appears, as with size <= 5 today. Six sites take list.subList(5, 6) and add one extra view. The screen-width lookup and moreLines.setMinimumWidth(fullWidth) stay as they are, before the slot loop. The cast of con to BaseActivity stays as well. The category name is still set first.

Here is one example each way. Bind 8 sites, then 3, on one view. Today slots 0 to 2 show the new sites. Slots 3 and 4 keep old sites 4 and 5 and stay clickable. The row is cleared and shows the notice. With the change, slots 3 and 4 are empty with no listener, and the row shows only the notice. Now bind 8 sites twice. Today the row ends with six extra views. With the change it has three, one for each of subList(5, 8).

A test on this view should bind a list of eight, then eight again, and check that moreLines.getChildCount() is 3. Then it should bind three and check that the count is 1 and that slots 3 and 4 have empty text. Clicking a bound slot and an extra entry while the network check passes should start an Intent for WeiboActivity whose "url" extra equals the site's getWebsitUrl(). Clicking an empty slot should start nothing. Finally, toggling imgMore twice should hide the scroll view again with GONE.

@@ -4,13 +4,13 @@
  * checks the network and then opens the web activity with the site's URL, or shows a toast when
  * offline. The imgOpen flag and the more-image toggle the visibility of the scroll view holding
  * the extra row. setValues must run after construction, because it uses the root inflated by
- * initView.
+ * initView. Calling setValues again replaces what the previous call bound: the slots and the
+ * extra row show only the new list, and slots without a site are left empty.
  */
 package com.torreren.views;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +55,24 @@
 		moreLines = (LinearLayout) root
 				.findViewById(R.id.site_moreItems);
 		imgMore = (ImageView) root.findViewById(R.id.web_site_moreImg);
+		// Installed once here; imgOpen is a field, so the open state carries across setValues calls.
+		imgMore.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {				
+					if(imgOpen){
+						imgOpen=false;
+						imgMore.setImageResource(R.drawable.bt_cywz_more_opening);
+						// Collapsing uses GONE, so the hidden row takes no space in the layout.
+						root.findViewById(R.id.site_scrollView).setVisibility(View.GONE);
+					}else{
+						imgOpen=true;
+						imgMore.setImageResource(R.drawable.bt_cywz_more_normal);
+						root.findViewById(R.id.site_scrollView).setVisibility(View.VISIBLE);
+					}	
+					
+			}
+		});
 	}
 
 	public void setValues(List<WapMenu> list, String typeName) {
@@ -74,116 +92,76 @@
 		// The extra-sites row is made at least as wide as the screen, in pixels.
 		moreLines.setMinimumWidth(fullWidth);
 		
-		// With five or fewer sites, slots from index size onward are left as the layout has them,
-		// and the expandable row gets a single notice that the category has no more sites.
-		if (size <= 5) {			 
-			
-			for (int i = 0; i < size; i++) {
-				final WapMenu item_sp = list.get(i);
-				((TextView) root.findViewById(view_items[i])).setText(item_sp.getWebsitName());
-				((TextView) root.findViewById(view_items[i])).setOnClickListener(new OnClickListener() {
-									
-					@Override
-					public void onClick(View v) {
-						// Offline, only a toast is shown; otherwise the site's URL is passed to
-						// the web activity under the key url.
-						if (CommonUtils.isNetOk(con)) {	
-							Intent intent = new Intent();
-							intent.putExtra("url", item_sp.getWebsitUrl());
-							intent.setClass(con, WeiboActivity.class);
-							con.startActivity(intent);
-						} else {								
-							Toast.makeText(con, R.string.net_no_net, Toast.LENGTH_SHORT).show();
-						}
-				    }
-				});
-			}
-			TextView textView = new TextView(con);			
-			textView.setText("该分类下暂无更多网站信息");
-			textView.setTextColor(con.getResources().getColor(R.color.tab));
-			textView.setTextSize(16);
-			textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(CommonUtils.dip2px(con,15), CommonUtils.dip2px(con,10), CommonUtils.dip2px(con,10), CommonUtils.dip2px(con,10));
-			
-			// Clearing first leaves the notice as the row's only child.
-			moreLines.removeAllViews();
-			moreLines.addView(textView);		
-		} else {
-			for (int i = 0; i < 5; i++) {
+		// Every slot is rebound on each call: slots with a site get its name and listener, the
+		// rest are emptied, so a shorter list leaves no stale name or click target behind.
+		for (int i = 0; i < view_items.length; i++) {
+			TextView slot = (TextView) root.findViewById(view_items[i]);
+			if (i < size) {
 				final WapMenu item = list.get(i);
-				((TextView) root.findViewById(view_items[i])).setText(item.getWebsitName());
-				((TextView) root.findViewById(view_items[i])).setOnClickListener(new OnClickListener() {
+				slot.setText(item.getWebsitName());
+				slot.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (CommonUtils.isNetOk(con)) {	
-							Intent intent = new Intent();
-							intent.putExtra("url", item.getWebsitUrl());
-							intent.setClass(con, WeiboActivity.class);
-							con.startActivity(intent);
-						} else {								
-							Toast.makeText(con, R.string.net_no_net, Toast.LENGTH_SHORT).show();
-						}
+						openSite(item);
 				    }
 				});
-				
+			} else {
+				slot.setText("");
+				slot.setOnClickListener(null);
 			}
+		}
+		
+		// Clearing first means a repeated call replaces the row instead of appending to it.
+		moreLines.removeAllViews();
+		if (size <= view_items.length) {
+			// With five or fewer sites the row gets a single notice that there are no more sites.
+			moreLines.addView(createRowText("该分类下暂无更多网站信息", LayoutParams.MATCH_PARENT));
+		} else {
 			// Sites after the first five become text views in the expandable row; 8 sites fill
 			// slots 0 to 4 and add 3 views from subList(5, 8).
-			List<WapMenu> templist = list.subList(5, list.size());
-			int temSize = templist.size();
-			for (int i = 0; i < temSize; i++) {
-				TextView textView = new TextView(con);			
-				final WapMenu temItem = templist.get(i);
-				textView.setText(temItem.getWebsitName());
-				textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setTextColor(con.getResources().getColor(R.color.tab));
-				textView.setPadding(CommonUtils.dip2px(con,15), CommonUtils.dip2px(con,10), CommonUtils.dip2px(con,10), CommonUtils.dip2px(con,10));
-				textView.setTextSize(16);				
-				textView.getWidth();				
-				
+			List<WapMenu> templist = list.subList(view_items.length, size);
+			for (final WapMenu temItem : templist) {
+				TextView textView = createRowText(temItem.getWebsitName(), LayoutParams.WRAP_CONTENT);
 				textView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (CommonUtils.isNetOk(con)) {	
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// The URL goes in a Bundle under the same url key, so it reaches the
-							// activity as the same extra that putExtra sets in the slot listeners.
-							bundle.putString("url", temItem.getWebsitUrl());
-							intent.setClass(con, WeiboActivity.class);	
-							intent.putExtras(bundle);
-							con.startActivity(intent);
-						} else {							
-							
-							Toast.makeText(con, R.string.net_no_net,Toast.LENGTH_SHORT).show();
-						}
+						openSite(temItem);
 				    }
 				});
 				moreLines.addView(textView);
-			}			
-		}	
-		
-		// Set again on each call; imgOpen is a field, so the open state carries across calls.
-		imgMore.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-					if(imgOpen){
-						imgOpen=false;
-						imgMore.setImageResource(R.drawable.bt_cywz_more_opening);
-						// Collapsing uses GONE, so the hidden row takes no space in the layout.
-						root.findViewById(R.id.site_scrollView).setVisibility(View.GONE);
-					}else{
-						imgOpen=true;
-						imgMore.setImageResource(R.drawable.bt_cywz_more_normal);
-						root.findViewById(R.id.site_scrollView).setVisibility(View.VISIBLE);
-					}	
-					
 			}
-		});
+		}
+	}
+	
+	/**
+	 * Offline, only a toast is shown; otherwise the site's URL is passed to the web activity
+	 * under the key url.
+	 */
+	private void openSite(WapMenu site) {
+		if (CommonUtils.isNetOk(con)) {	
+			Intent intent = new Intent();
+			intent.putExtra("url", site.getWebsitUrl());
+			intent.setClass(con, WeiboActivity.class);
+			con.startActivity(intent);
+		} else {								
+			Toast.makeText(con, R.string.net_no_net, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds a text view styled for the expandable row, wrapping its width and using the given
+	 * height for its layout params.
+	 */
+	private TextView createRowText(String text, int height) {
+		TextView textView = new TextView(con);
+		textView.setText(text);
+		textView.setTextColor(con.getResources().getColor(R.color.tab));
+		textView.setTextSize(16);
+		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(CommonUtils.dip2px(con,15), CommonUtils.dip2px(con,10), CommonUtils.dip2px(con,10), CommonUtils.dip2px(con,10));
+		return textView;
 	}
 }
